The conversion from an adapter position to an index into the loaded items is written out by hand as "position - baseCount" in several methods. The bounds test in getItem is written backwards, and getSpanForItem names its position argument "viewtype". The mapping should be expressed once and read plainly, so the offset rule cannot drift between span lookup, item lookup, binding and opening the detail screen.

Right now the adapter turns adapter positions into item indices by subtracting baseCount inline, in five spots. getSpanForItem calls items.get(viewtype - baseCount). getItem compares items.size() > position - baseCount and then repeats the subtraction in the get. bindItem subtracts once to fetch the item and again inside the click listener when calling StaggeredSquareAdapter.openDetail. The parameter in getSpanForItem is called viewtype, but the body uses it as a position. A reader has to notice that on their own. The guard in getItem puts the size on the left, so "is this index inside the list" reads inside out. None of this is wrong today. The cost is that the one rule of this adapter, that list positions start after baseCount, is spelled out five times and hidden in the getSpanForItem case.

I want a single private conversion, toItemIndex(position), and every spot that maps a position to an item should go through it. I considered a local variable in each method instead. That removes the repetition inside getItem and bindItem, but it still leaves the rule written in several places, and getSpanForItem would still read oddly. A named method documents the mapping in one place, and a future change to the offset touches one line. I am also renaming the getSpanForItem parameter to position. Java parameter names are not part of the override signature, so the base class and any caller are unaffected. The bounds test in getItem becomes index < items.size(), which states the same condition in the usual order.

Behaviour has to stay identical. In the click listener I keep the conversion inside onClick, so the index is still computed when the user taps, from the baseCount current at that moment, as it is today. Computing it once at bind time would be tidier. It would change what happens if baseCount moves between bind and tap, though, and that is not what this task is about. A position between cardCount and baseCount still gives a negative index, and items.get still throws for it, just as before. The comment in getSpanForItem about the missing guard stays true, and I adjust it to say that the argument is a position. The early returns in getItem for out-of-range and footer positions stay untouched. The caller's getItem(position) and updateFollowState calls keep their signatures and results.

Take baseCount 2 and position 5. Today getItem evaluates items.size() > 3. With three loaded items that is false and it returns null. With four items it returns items.get(3). Under the new lines, toItemIndex(5) gives 3, the test is 3 < items.size(), and the outcomes are the same: null for three items, items.get(3) for four. In bindItem at position 5, the item fetched and the index passed to openDetail are both still 3.

A test should pin down that getItem returns the same object or null for positions at and around the card boundary and the list end, with hasMore both on and off. It should also check that tapping a bound item with a non-empty video_url opens the detail at index position minus baseCount.

@@ -41,9 +41,17 @@
     }
 
     @Override
-    protected int getSpanForItem(int viewtype) {
-        // There is no guard here, so an index outside items throws from get.
-        return items.get(viewtype - baseCount).getSpan(1);
+    protected int getSpanForItem(int position) {
+        // The argument is an adapter position. There is no guard here, so an index outside
+        // items throws from get.
+        return items.get(toItemIndex(position)).getSpan(1);
+    }
+
+    /**
+     * Maps an adapter position to an index into items; list positions start after baseCount.
+     */
+    private int toItemIndex(int position) {
+        return position - baseCount;
     }
 
     /**
@@ -76,8 +84,9 @@
             return cards.get(position);
         }
         // 列表数据是累计的
-        if (items != null && items.size() > position - baseCount) {
-            return items.get(position - baseCount);
+        int index = toItemIndex(position);
+        if (items != null && index < items.size()) {
+            return items.get(index);
         }
         return null;
     }
@@ -86,7 +95,7 @@
     @Override
     protected void bindItem(ItemHolder holder, final int position) {
 
-        final VideoMainItem item = items.get(position - baseCount);
+        final VideoMainItem item = items.get(toItemIndex(position));
 
         LogUtils.logDebug(TAG, item.toString());
         UniversalImageView mine_video_bg = holder.itemView.findViewById(R.id.mine_video_bg);
@@ -95,18 +104,18 @@
         if (item.cover!=null){
             mine_video_bg.setImageUrl(item.cover.url);
         }
-            mine_video_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // TextUtils.isEmpty treats null and "" alike, so both show the invalid-address
-                    // toast.
-                    if (TextUtils.isEmpty(item.video_url)) {
-                        Toast.makeText(context,"该视频播放地址失效，可以反馈给我们哦，谢谢！",Toast.LENGTH_SHORT).show();
-                    }else {
-                        StaggeredSquareAdapter.openDetail(context, position - baseCount, items,source);
-                    }
+        mine_video_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // TextUtils.isEmpty treats null and "" alike, so both show the invalid-address
+                // toast.
+                if (TextUtils.isEmpty(item.video_url)) {
+                    Toast.makeText(context,"该视频播放地址失效，可以反馈给我们哦，谢谢！",Toast.LENGTH_SHORT).show();
+                }else {
+                    StaggeredSquareAdapter.openDetail(context, toItemIndex(position), items,source);
                 }
-            });
+            }
+        });
     }
     /**
      * Applies one relation to every item's author, whichever author it is. is_fans becomes 1 only
